The decoding tests only round-trip plain ASCII text. A prompt title or context id with accented letters, a symbol such as the euro sign, or the markup characters '<' and '&' is never checked. The test helper also turns the encoder's output into a String using the platform's default charset, not the charset the encoder writes in. On a non-UTF-8 machine, a non-ASCII round trip would break in the test itself rather than in the service.

Wanted: a case showing that such screen text comes back from the service unchanged, and a helper that reads the encoder's bytes correctly on any platform.

The existing round-trip case builds a screen with a context, a modal TextPrompt and an accept action. It encodes the screen with the `encode` helper, passes the result to `getScreenForXml`, and compares the locale, context id, prompt type, display mode, title and action key. Every value is plain ASCII: "en_US", "SALE", "Enter item", "ACCEPT". Nothing shows that text needing escaping or multi-byte encoding survives the trip. Yet that is exactly where an encoder/decoder pair can quietly differ.

The helper has its own weakness, and its javadoc states it openly: the bytes become a String in the platform's default charset. `new XMLEncoder(out)` writes UTF-8 and declares UTF-8 in its prolog. When the default charset is UTF-8 the two agree. On a machine whose default is, say, windows-1252 they do not, and any non-ASCII character is mangled before the service sees it. A failure of a new non-ASCII case on such a machine would then blame the service for a bug in the test.

So this work has two parts. The helper has to decode the encoder's bytes as UTF-8, and a new case has to round-trip text that exercises the awkward characters. I prefer naming the charset explicitly over switching the helper to a Writer-based approach. `StandardCharsets.UTF_8` matches what the encoder already writes and needs only one new import. I also prefer a separate test method over changing the values in `screenXmlGivesBackTheScreen`. The existing case stays a clean baseline, and a failure in the new one points straight at character handling.

Here is an example with the new title "Saisir l\u2019article \u00e0 <5 & \u20ac", that is a right single quote, an a-grave, the markup characters and a euro sign. Under the present helper on a windows-1252 default, the UTF-8 bytes C3 A0 for the a-grave come back as "Ã" followed by a no-break space. The euro sign's E2 82 AC comes back as "â‚¬". The title handed to the service is already wrong, so the equality check fails no matter what the service does. Under the new helper, the String passed to `getScreenForXml` holds exactly the characters the encoder was given. The check then depends only on the service's decoding. On a UTF-8 default platform both versions behave the same, which is why the gap is easy to miss.

The '<' and '&' in the title make the encoder write entity escapes, so the case also pins down that the decoder unescapes them. The context id gets a non-ASCII letter too ("VENTE\u00c9"), so a property other than the title is covered. I keep the source ASCII by writing these characters as Unicode escapes. That way the test itself does not depend on the compiler's source encoding. The locale "fr_FR" is ASCII, but it makes the screen plausible and is asserted like the others.

The new screen keeps an accept action on the prompt, mirroring the first case. The service probably expects a fully formed prompt, and I do not want the new case to hinge on how it treats a missing action. The asserts cover the locale, the context id, that the interaction is still a TextPrompt, and the exact title. I do not repeat the display-mode and action-key checks, because the first case already pins those.

Other code has to change along with this. The file's header comment lists what is checked, so it gains the non-ASCII and markup text. The helper's javadoc must no longer claim the platform default charset. The refusal cases pass through the same helper for the ArrayList document, and for ASCII content the UTF-8 decoding gives the same String as before. The hand-written System.setProperty XML does not use the helper at all. No existing check is loosened.

One thing to keep in mind is that `getScreenForXml` takes a String. The service probably hands it to the decoder as characters, or re-encodes it consistently. If it instead re-encodes with the platform default while the prolog still says UTF-8, the new case would expose that on non-UTF-8 machines, which is what the case is for.

@@ -1,6 +1,7 @@
 /*
  * Checks CheetahDebugServiceImpl.getScreenForXml against XML written by java.beans.XMLEncoder. A
- * screen with a context and a modal text prompt must come back with the same values. XML whose
+ * screen with a context and a modal text prompt must come back with the same values, also when its
+ * text holds characters outside ASCII or the markup characters '<' and '&'. XML whose
  * object is a list raises IllegalArgumentException. XML that calls System.setProperty raises the
  * same exception, and the call must not take effect.
  */
@@ -19,6 +20,7 @@
 
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,6 +62,33 @@
     assertEquals("ACCEPT", decodedPrompt.getTheAcceptAction().getActionKey());
   }
 
+  @Test
+  public void screenTextOutsideAsciiComesBackUnchanged()
+  {
+    // Accented letters, characters outside Latin-1 and the markup characters '<' and '&' have to
+    // survive the encoder's UTF-8 output and the decoder alike; escapes keep this source ASCII.
+    String title = "Saisir l\u2019article \u00e0 <5 & \u20ac";
+    Action accept = new Action();
+    accept.setActionKey("ACCEPT");
+    TextPrompt prompt = new TextPrompt();
+    prompt.setDisplayAs(Interaction.DisplayAs.MODAL);
+    prompt.setTitle(title);
+    prompt.setTheAcceptAction(accept);
+    ScreenContext context = new ScreenContext();
+    context.setId("VENTE\u00c9");
+    Screen screen = new Screen();
+    screen.setLocale("fr_FR");
+    screen.setContext(context);
+    screen.setInteraction(prompt);
+
+    Screen decoded = new CheetahDebugServiceImpl().getScreenForXml(encode(screen));
+
+    assertEquals("fr_FR", decoded.getLocale());
+    assertEquals("VENTE\u00c9", decoded.getContext().getId());
+    assertTrue(decoded.getInteraction() instanceof TextPrompt);
+    assertEquals(title, ((TextPrompt) decoded.getInteraction()).getTitle());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void xmlOfAnotherTypeIsRefused()
   {
@@ -90,7 +119,8 @@
 
   /**
    * XMLEncoder completes its document on close, so close must come before the bytes are read; the
-   * bytes become a String in the platform's default charset.
+   * bytes become a String in UTF-8, the charset the encoder writes and declares, so text outside
+   * ASCII reads back the same whatever the platform's default charset is.
    */
   private static String encode(Object argObject)
   {
@@ -98,6 +128,6 @@
     XMLEncoder encoder = new XMLEncoder(out);
     encoder.writeObject(argObject);
     encoder.close();
-    return new String(out.toByteArray());
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 }
